The low battery card gives its owner nothing but separate left and right images and percentage texts. Whoever shows the alert has to format both percentages and has no ready way to show which earbud actually needs charging, so a nearly full side looks as urgent as an empty one.

Let a caller hand the card both levels and the limit that counts as low. Each percentage should be written for the user's locale, and a side that is not low should look faded. A missing or nonsensical level should read as unknown, never as low. Existing use of the individual views must keep working.

The binding today is a typed bag of views. Its class body holds getRoot and then goes straight to the companion object, so nothing in it knows that an ear bird image, a battery image and a percentage text belong together as one side. The comment in bind says that each side gets its own image and percentage views, but that knowledge stops at the comment.

The consequence is that a caller who wants to show an alert has to do the pairing itself. It formats two texts, and if it wants the low side to stand out it must remember which images go with which text. Nothing here helps with that, and the easy outcome is a card where both sides look equally alarming. For an alert whose whole point is to say what needs charging, that is a real gap.

I want one method on the binding, showLevels, which takes the left level, the right level and the threshold. The threshold comes from the caller because nothing in the class body defines what low means. A constant of my own could disagree with whatever rule decides to raise the alert in the first place, so I would sooner have the caller pass the same number it already uses.

The obvious way to play down a healthy side is to hide it, and the code itself warns against that. The comment at the batteryContent lookup explains that a constraint Group applies its visibility to the views it references. If the side views are among those references, which is probable but depends on the layout, then toggling the group would bring a hidden side back, and depending on the library version a layout pass might do so too. Two owners of one visibility flag is a bug waiting to happen.

Alpha avoids that conflict. The group does not manage it, so a faded side stays faded however often batteryContent is shown or hidden. It also keeps the card's geometry stable, since a view with reduced alpha still takes up its space, and the healthy percentage stays readable, which hiding would lose. I settle on 0.4 for the faded side and full opacity for the low one; the exact value is a matter of taste and sits in a named constant.

Take left 15, right 80 and a threshold of 20. Under the present lines there is no call that accepts these numbers; the caller writes both strings and every image keeps whatever opacity it had. Under the new lines, in a US English locale, the left text becomes "15%" with its three views at alpha 1, and the right text becomes "80%" with its three views at 0.4. The comparison is inclusive, so a level of exactly 20 with that threshold counts as low, and 21 does not.

Now take left 12 and a right level of null, because the right earbud is not connected. The left reads "12%" at full opacity, and the right reads "--" and is faded. I treat anything outside 0 to 100 the same way. A source that reports -1 for no reading would otherwise satisfy the at-or-below test against 20 and light up a side whose level nobody knows, which is worse than saying nothing. Clamping -1 to 0 would make the same mistake look more convincing, so I reject it in favour of unknown.

If neither side is low, both are faded. I considered restoring full opacity in that case, but then the look of one side would depend on the other and a caller could not read the rule off a single side. Judging each side alone is easier to explain, and a card with nothing low probably should not be on screen anyway.

For the text I use NumberFormat's percent instance from the standard library instead of gluing a percent sign onto the number. Some locales put a space before the sign or use other digits, and the library already knows that. The format expects a fraction, hence the division by 100.0, and its default of no fraction digits gives whole percentages back. I create it on each call so that a change of default locale is respected; two small texts do not justify holding on to one. The unknown marker is a plain "--", which needs no translation.

To keep left and right from drifting apart, I put the three views of a side into a small private class, EarbudSide, and build one for each side from the properties the constructor already receives. The rule for text and opacity is then written once, and showLevels only forwards each level to the right place. The constructor signature does not need to change for this, and bind still passes the same arguments to it.

Existing callers are unaffected, because binding alone writes no text and changes no alpha; that happens only when showLevels is called. The public views keep their names and types, so setting a text directly still works. One thing to document is that the two styles do not coordinate: after showLevels, a text written by hand leaves the opacity as the last call set it. Calling showLevels again sets all six views afresh, so a side that goes from 80 to 10 returns to full opacity with no separate reset.

I deliberately leave a few things alone. The battery drawables stay the caller's business, because nothing in these lines says which artwork matches which level. The same goes for tvBatteryLevel and tvBatteryMinimum: their names hint at a use for the numbers, but I would be guessing at the wording they carry. Visibility of the card and of the group is also untouched, so deciding when the alert appears remains where it is.

A test should inflate the card with a fixed default locale and pin the example of 15 and 80, checking both texts and the alpha of all three views on each side. It should cover the exact threshold, 0 and 100 as valid levels, and null, -1 and 101 as unknown and faded. Two further cases are worth having: a second call that swaps which side is low, to show that no opacity lingers, and a toggle of batteryContent after a call, to show that the fading survives it.

@@ -4,6 +4,8 @@
  * up ten children by ID and throws NullPointerException naming the first one missing. bind casts
  * the root to CardView partway through, before the remaining lookups run. The constraint Group
  * batteryContent is a view in the tree, so findViewById returns it like any other child.
+ * showLevels writes both battery percentages and fades each side that is not low; binding alone
+ * changes no text and no opacity.
  */
 package com.daltanor.audiocompanion.databinding
 
@@ -17,10 +19,15 @@
 import androidx.viewbinding.ViewBinding
 import com.daltanor.audiocompanion.R
 import com.daltanor.audiocompanion.customviews.RazerButton
+import java.text.NumberFormat
 
 /**
  * rootView and batteryLowUI are the same CardView, so any visibility change made through one shows
  * up through the other.
+ *
+ * The views can be set one by one, or both sides at once through [showLevels]. The two do not
+ * coordinate: a percentage text written directly leaves the opacity as the last [showLevels] call
+ * set it.
  */
 class LayoutBatteryAlertBinding private constructor(
     private val rootView: CardView,
@@ -37,9 +44,37 @@
     val tvRightBatteryPercentage: AppCompatTextView
 ) : ViewBinding {
 
+    private val leftSide = EarbudSide(ivLeftEarBird, ivLeftBattery, tvLeftBatteryPercentage)
+    private val rightSide = EarbudSide(ivRightEarBird, ivRightBattery, tvRightBatteryPercentage)
+
     override fun getRoot(): CardView = rootView
 
+    /**
+     * Writes both battery levels and fades each side that is not low, so that the earbud to charge
+     * stands out. A level is low when it is at or below [lowThreshold].
+     *
+     * A level that is null or outside 0 to 100 is unknown: it is shown as a dash and faded, never
+     * treated as low. Each side is judged on its own, so both are faded when neither is low.
+     *
+     * The battery images, the other texts and all visibility are left to the caller.
+     */
+    fun showLevels(leftPercent: Int?, rightPercent: Int?, lowThreshold: Int) {
+        // Created per call so that a change of the default locale is respected.
+        val percentFormat = NumberFormat.getPercentInstance()
+        leftSide.show(leftPercent, lowThreshold, percentFormat)
+        rightSide.show(rightPercent, lowThreshold, percentFormat)
+    }
+
     companion object {
+        // Opacity of a side that is not low, and of one that is.
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        // Shown in place of a percentage when the level is unknown.
+        private const val UNKNOWN_LEVEL = "--"
+
+        private val VALID_PERCENT = 0..100
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): LayoutBatteryAlertBinding =
             inflate(inflater, null, false)
@@ -62,7 +97,9 @@
             var id: Int
 
             // A constraint-layout Group applies its visibility to the views it references, so
-            // toggling batteryContent shows or hides those views together.
+            // toggling batteryContent shows or hides those views together. showLevels therefore
+            // marks a side through its alpha, which the Group does not manage, and never through
+            // its visibility.
             id = R.id.battery_content
             val batteryContent = rootView.findViewById<Group>(id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
@@ -77,7 +114,8 @@
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             // The left and right sides each get their own image and percentage views, and every
-            // one of them is required by the same lookup rule.
+            // one of them is required by the same lookup rule. The binding pairs them up again as
+            // leftSide and rightSide for showLevels.
             id = R.id.ivLeftBattery
             val ivLeftBattery = rootView.findViewById<AppCompatImageView>(id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
@@ -127,4 +165,28 @@
             )
         }
     }
+
+    /**
+     * The three views that describe one earbud. They always share the same opacity.
+     */
+    private class EarbudSide(
+        private val earBird: AppCompatImageView,
+        private val battery: AppCompatImageView,
+        private val percentage: AppCompatTextView
+    ) {
+
+        fun show(percent: Int?, lowThreshold: Int, percentFormat: NumberFormat) {
+            // A marker such as -1 must not pass for a very low battery.
+            val level = percent?.takeIf { it in VALID_PERCENT }
+
+            // The percent format expects a fraction, so 15 is passed as 0.15.
+            percentage.text = if (level == null) UNKNOWN_LEVEL else percentFormat.format(level / 100.0)
+
+            val isLow = level != null && level <= lowThreshold
+            val alpha = if (isLow) FULL_ALPHA else FADED_ALPHA
+            earBird.alpha = alpha
+            battery.alpha = alpha
+            percentage.alpha = alpha
+        }
+    }
 }
